In the config screen's modded dimensions panel, opening a dimension's shader dropdown leaves its option list partly hidden. Every row is drawn in mapping order, so the rows below an open dropdown are painted over its list. The user sees the next dimension's button where a shader entry should be, and clicking there may still pick an entry they cannot see. Whichever row the user is working with should have its open list drawn above the other rows. The click that lands on that spot should reach the same row the user sees.

The panel holds one `DimensionRow` per modded dimension. Each row wraps a `SingleShaderDropdown`, and the rows are stacked from `y + HEADING_HEIGHT` downward, `ROW_SPACING` (26) apart. `render` draws the heading and then calls `m_88315_` on every row's dropdown in list order. `m_6375_` offers a click to each row in that same order and stops at the first dropdown that takes it. A closed dropdown is 20 high, so closed rows never touch one another and the drawing order does not matter while they are closed.

The order starts to matter once a dropdown is open. Its list is drawn as part of that dropdown's own `m_88315_` call, and probably extends well past the 20-pixel button. Take three rows whose buttons sit at `y+20`, `y+46` and `y+72`, and open the first. Its list is drawn during the first iteration of the render loop. The second and third rows are drawn afterwards, and their buttons cover whatever part of the list runs over `y+46..66` and `y+72..92`. The user sees "other_mod:dim" where the third or fourth shader pack should be. The click routing still puts the first row first, so a click at `y+50` probably goes to the hidden list entry and not to the button the user can see. What the screen shows and what a click does no longer agree.

The cause is that draw order is fixed by list position, while what belongs on top is the row the user is working with. The panel has no notion of that row. I want the panel to remember the row whose dropdown last took a click, draw it after all the others, and offer clicks to it before the others. Whatever is painted on top then also gets the first chance at the click.

The code suggests a few other fixes. The simplest is to render the rows in reverse order. That is enough while every list opens downward, because a row's list can only overlap the rows below it. It breaks as soon as a dropdown opens upward or sideways, which is likely near the bottom of the screen, and it would flip the click priority for no reason. Another option is to ask each dropdown whether it is open and draw the open one last. The panel calls nothing on `SingleShaderDropdown` beyond the constructor, `m_6375_` and `m_88315_`, though, and I would rather not rely on a query I have not checked exists. Tracking the last clicked row needs only those two calls. The comment on `rebuildFromConfig` says that opening a dropdown closes the others, so at most one list is open at a time, and when one is open it is almost always the last row that took a click.

The new state is a single `activeRow` field. `rebuildFromConfig` must clear it next to `rows.clear()`. Otherwise it would keep pointing at a row whose dropdown has just been unregistered. That row would then get the first click and be drawn on top of the rebuilt rows even though it is no longer in the list. With the field cleared, a fresh panel behaves exactly as today until the first click.

In `m_6375_`, the active row gets the click first. If it declines, the loop walks the remaining rows in their usual order and skips the active one, so no dropdown sees the same click twice. When a row in the loop accepts the click, it becomes the active row. If the active row accepts the click, it stays active. If nothing accepts, the method returns false as before and `activeRow` is left as it was. That is harmless, because a dropdown that declines a click is at worst drawn last while closed, and closed rows do not overlap. In `render`, the heading is drawn first as today, then every row except the active one in list order, then the active row last.

In the example, clicking the first row's button makes it active. On the next frame rows two and three are drawn first and the first row's list is painted over them, so the entry at `y+50` is visible. The click there still goes to the first row, now because it is active and not merely because it comes first. If the user then clicks the third row's button at `y+75` while nothing is open, the first row declines it, the third row takes it and becomes active, and its list is drawn over everything below and around it. With the current lines, the third row's list would be drawn after rows one and two anyway, so nothing changes for the last row. The fix matters for every row that has other rows after it.

Nothing that callers rely on changes. `getRows`, `getHeight`, the constructor and the two method signatures stay as they are, and `getRows` still returns rows in mapping order, so the screen's own iteration over them is unaffected. The only visible differences are the drawing order and which dropdown is asked first about a click.

A test should build a panel with at least three modded mappings and click the first row's dropdown. It should then check that the first row's dropdown is rendered after the second and third, and that a following click inside the area of the second row's button reaches the first row's dropdown first. A second case should call `rebuildFromConfig` after a click and confirm that rendering and clicks go back to plain list order.

@@ -20,6 +20,8 @@
     private final ShaderConfigScreen screen;
     private final int x, y, width, height;
     private final List<DimensionRow> rows = new ArrayList<>();
+    /** The row whose dropdown last took a click; drawn last and asked first, so its open list stays on top. */
+    private DimensionRow activeRow;
 
     public ModdedDimensionsPanel(ShaderConfigScreen screen, int x, int y, int width, int height) {
         this.screen = screen;
@@ -36,6 +38,7 @@
     public void rebuildFromConfig() {
         for (DimensionRow row : rows) screen.unregisterDropdown(row.getDropdown());
         rows.clear();
+        activeRow = null;
 
         List<String> options = new ArrayList<>(ShaderListLoader.loadAvailableShaders());
         options.add(1, "Disable Shaders");
@@ -59,16 +62,29 @@
 
     public List<DimensionRow> getRows() { return rows; }
 
+    /**
+     * The row last clicked gets the first chance at a click, since its open list is drawn over
+     * the rows around it; a row that takes a click becomes the last clicked one.
+     */
     public boolean m_6375_(double mouseX, double mouseY, int button) {
+        if (activeRow != null && activeRow.getDropdown().m_6375_(mouseX, mouseY, button)) return true;
         for (DimensionRow row : rows) {
-            if (row.getDropdown().m_6375_(mouseX, mouseY, button)) return true;
+            if (row == activeRow) continue;
+            if (row.getDropdown().m_6375_(mouseX, mouseY, button)) {
+                activeRow = row;
+                return true;
+            }
         }
         return false;
     }
 
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         g.m_280488_(mc.f_91062_, "Modded Dimensions", x, y + 4, 0xFFFFFFFF);
-        for (DimensionRow row : rows) row.getDropdown().m_88315_(g, mouseX, mouseY, partialTick);
+        // The last clicked row is drawn after the others so that its open list is not covered.
+        for (DimensionRow row : rows) {
+            if (row != activeRow) row.getDropdown().m_88315_(g, mouseX, mouseY, partialTick);
+        }
+        if (activeRow != null) activeRow.getDropdown().m_88315_(g, mouseX, mouseY, partialTick);
     }
 
     /**
